The authentication WebView shows JavaScript alert() and confirm() as native dialogs on the activity. Each one is cancelled cleanly when the activity is missing or finishing, and every way of closing it settles the call. JavaScript prompt() gets none of this. It falls through to the WebView's built-in handling, which looks different from the other two dialogs and does not apply the activity checks. Sign-in pages that ask for input through prompt() should get the same native dialog, with a text field that starts with the page's default value. OK should return the typed text, and any other way of closing the dialog should return nothing.

The chrome client overrides two of the four JavaScript dialog hooks. In onJsAlert and onJsConfirm it first checks the activity. If the activity is null or finishing, it logs a warning, calls result.cancel() and returns true, so the page's script never waits on a dialog that cannot appear. Otherwise it builds an AlertDialog on the activity. The confirm dialog wires OK to result.confirm(), and wires the Cancel button and the OnCancelListener to result.cancel(). Every way the dialog can close settles the JsResult exactly once.

onJsPrompt is not overridden. WebChromeClient's own onJsPrompt returns false, which hands prompt() back to the WebView's built-in handling. That path ignores the activity checks above, so a prompt raised while the activity is finishing is not cancelled the way an alert or confirm would be. It also does not look like the two dialogs this class builds. The header comment describes only alert and confirm, which matches the gap. An auth flow that asks the user for a value, such as a code, gets treated differently from one that only confirms.

The fix is to override onJsPrompt and follow the confirm pattern as closely as possible. The prompt hook receives a JsPromptResult, which extends JsResult, so result.cancel() works the same way. It also offers confirm(String), which is how the typed text gets back to the page. The dialog needs an input field, and the simplest one is an EditText built against the activity and passed to AlertDialog.Builder.setView. It must be declared final so the OK listener can read input.getText().toString() when the button is pressed.

I could subclass or share a helper that builds all three dialogs. The alert and confirm methods are written out in full and side by side, though, and the file's style is explicit anonymous listeners per method. A third method in the same shape is easier to read next to them than a refactor that reaches into code that already works. The guard block keeps the same wording pattern, "onJsPrompt. activity is null" and "onJsPrompt. activity is finishing", so the log stays uniform.

The input field is seeded from defaultValue. The platform may pass null there, so I only call setText and setSelection when it is non-null. setSelection(defaultValue.length()) puts the cursor at the end, so the user can append to or erase the suggested value without first tapping into the field. setSingleLine() keeps the field to a single line, which suits what prompt() returns: pressing enter should not add a newline to the value.

Cancellation works exactly as in onJsConfirm. The negative button calls result.cancel(), and so does the OnCancelListener, which covers the back press and a touch outside the dialog. For the page this means prompt() returns null in all those cases and returns the field's text only on OK. An empty field confirmed with OK returns the empty string, not null. That matches what a browser does and is worth keeping distinct.

Take a page that calls prompt("Enter code", "123"). Today onJsPrompt is not overridden, so the call goes to the WebView's default handling. With the override, a native dialog shows "Enter code" above a single-line field containing "123", with the cursor after the 3. If the user changes it to "456" and presses OK, result.confirm("456") runs and the script receives "456". If the user presses back instead, result.cancel() runs and the script receives null. Now take the same call while the activity is finishing: the new method logs the warning, cancels, returns true, and no dialog is attempted.

Three other places change with the method. The class header comment should list prompt next to alert and confirm, and should say that the field is seeded with the default value and that OK returns the entered text. The comment in onJsAlert says back press or outside touch cancels "as in onJsConfirm"; it should name onJsPrompt as well, since the same rule now holds there. The imports need android.webkit.JsPromptResult, placed alphabetically before JsResult, and android.widget.EditText after the webkit group.

Callers are unaffected. EmailAuthDialog constructs the client with the activity and the EmailAuthView exactly as before, and the constructor and the existing overrides keep their signatures and behaviour. Progress, title and new-window handling stay untouched. The only difference callers see is that prompt() is now answered by this client rather than by the WebView's default.

A test should load a page that calls prompt with a default value. It should check that the dialog's field starts with that value, that OK delivers the edited text to the script, and that both the Cancel button and a back press deliver null. It should also check that a finishing activity produces null without showing anything, and that a null defaultValue leaves the field empty without throwing.

@@ -1,7 +1,9 @@
 /*
- * Handles page-level browser events for the authentication WebView. JavaScript alert and confirm
- * calls are shown as native AlertDialogs on the activity, and each button or cancel path settles
- * the JsResult by confirm or cancel so the page's script is not left waiting. If the activity is
+ * Handles page-level browser events for the authentication WebView. JavaScript alert, confirm and
+ * prompt calls are shown as native AlertDialogs on the activity, and each button or cancel path
+ * settles the JsResult by confirm or cancel so the page's script is not left waiting. A prompt
+ * dialog carries a text field seeded with the page's default value, and OK confirms with the
+ * entered text. If the activity is
  * null or finishing, the call is cancelled without a dialog. Progress and title events go to the
  * shared EmailAuthView, and new-window requests are redirected into the current WebView.
  */
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.zalvovan.Log;
 
@@ -46,7 +50,7 @@
         }
 
         // Only OK is offered; dismissing the dialog by back press or an outside touch cancels the
-        // JS call, as in onJsConfirm.
+        // JS call, as in onJsConfirm and onJsPrompt.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
@@ -108,6 +112,56 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        if (null == activity) {
+            Log.w(TAG, "onJsPrompt. activity is null");
+            result.cancel();
+            return true;
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "onJsPrompt. activity is finishing");
+            result.cancel();
+            return true;
+        }
+
+        // The text field starts with the page's default value. OK confirms with whatever is in
+        // the field; Cancel, a back press or an outside touch cancel, so the page's prompt()
+        // returns null unless OK is pressed.
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        if (null != defaultValue) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
+
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (null != emailAuthView) {
             emailAuthView.changeProgress(newProgress);
